The pull that keeps a climbing mob centred on its launch column is written out three times: during the pillar jump, on every tower tick, and at launch. The copies differ only in gain and vertical speed, so they can drift apart. Keep one definition and the current motion.

The climb logic steers the mob with the same proportional pull toward the block centre, anchorX and anchorZ, in three spots. The pillar branch of tick builds a new Vec3 from (anchorX - mob.getX()) * 0.4 and (anchorZ - mob.getZ()) * 0.4, and keeps the current vertical speed through a local cur. The tower branch does the same with a gain of 0.45. launchJump uses a gain of 0.4 with a fixed upward speed of 0.45. Each copy repeats the two subtractions and multiplications and the axis order. A later change to how centring works, such as clamping the pull, would have to be made three times, and missing one would leave pillar, tower and launch steering differently without any sign of it.

I am adding one private method, centerOnColumn(gain, vy). It sets the horizontal motion to the offset from the column centre times the gain and takes the vertical motion as given. The gain stays a parameter because the tower branch really uses 0.45 while the other two use 0.4. Vertical motion is a parameter because launchJump sets 0.45 while the servo branches keep the current y. I considered making the method read the current vertical speed itself. That would not fit the launch, which is the one caller that must override y.

The existing gains and vertical values are passed through exactly, so the motion does not change. Take a mob at x 10.2 with anchorX 10.5. The pillar tick sets the x motion to 0.3 * 0.4 = 0.12 before and after. A tower tick gives 0.3 * 0.45 = 0.135 in both versions, and the launch gives 0.12 horizontally and 0.45 upward. The local cur variables go away. The callers pass the vertical speed as mob.getDeltaMovement().y at the call, which is the same value. launchJump assigns anchorX and anchorZ before the launch motion, so calling the helper there reads the new anchor. The comment on the pillar branch about a 0.4 pull still holds because that call passes 0.4. Vec3 is still used by the ledge and side-step code, so the import stays.

A test should start a tower with the player well above and check that the mob's delta movement on the launch tick and on the next servo ticks matches these gain values.

@@ -94,11 +94,9 @@
         if (pillaring) {
             // Horizontal is servoed to the jump column. Once the feet clear the
             // anchor block, place it; the next jump starts from a real support.
-            Vec3 cur = mob.getDeltaMovement();
             // Proportional pull: 0.4 of the offset per tick, so a 0.5-block offset adds 0.2 blocks
             // of motion toward the center.
-            mob.setDeltaMovement(new Vec3((anchorX - mob.getX()) * 0.4, cur.y,
-                    (anchorZ - mob.getZ()) * 0.4));
+            centerOnColumn(0.4, mob.getDeltaMovement().y);
             // Once the feet are 0.95 above the anchor block, the block fits under them without
             // trapping the mob.
             if (mob.getY() > anchor.getY() + 0.95) {
@@ -119,9 +117,7 @@
                 // fall through to placement decision for any sideways ledge.
             } else {
                 // Keep the mob centered on the column on every tick of the tower.
-                Vec3 cur = mob.getDeltaMovement();
-                mob.setDeltaMovement(new Vec3((anchorX - mob.getX()) * 0.45, cur.y,
-                        (anchorZ - mob.getZ()) * 0.45));
+                centerOnColumn(0.45, mob.getDeltaMovement().y);
                 // A new jump only starts on landing and after the throttle; if the headroom check
                 // fails, the tower ends.
                 if (ticks >= nextActionAt && mob.onGround() && !launchJump(ticks)) {
@@ -190,9 +186,17 @@
         nextActionAt = ticks + FourthNightConfig.get().placeIntervalTicks;
         // Gravity is turned back on so the jump arcs back down onto the placed block.
         mob.setNoGravity(false);
-        mob.setDeltaMovement(new Vec3(
-                (anchorX - mob.getX()) * 0.4, 0.45, (anchorZ - mob.getZ()) * 0.4));
+        centerOnColumn(0.4, 0.45);
         return true;
+    }
+
+    /**
+     * Sets horizontal motion to a proportional pull toward the launch column center
+     * ({@code gain} times the offset) and vertical motion to {@code vy}.
+     */
+    private void centerOnColumn(double gain, double vy) {
+        mob.setDeltaMovement(new Vec3((anchorX - mob.getX()) * gain, vy,
+                (anchorZ - mob.getZ()) * gain));
     }
 
     /**
